A ticket carries its own discount, its threshold and an overdue flag, yet it cannot say whether it applies to a given loan amount. Each screen that offers coupons has to work that out from the raw fields, so the screens can drift apart.

Let the ticket model answer this: whether a coupon applies to an amount, how much it takes off, and which one in a list takes off the most. Overdue coupons and coupons whose ticketAllMoney exceeds the amount must not count. On equal discounts the earlier one wins. If nothing applies, return an empty ticket with id 0. Choosing must not modify any ticket.

Tickets is a plain record today. It holds ticketMoney, ticketAllMoney and isOverdue as public fields with no explanation, and beyond the constructor and value equality it offers no behaviour. Nothing in it relates a coupon to a loan amount, although the data needed for that sits in three neighbouring fields. The need comes from that gap: the rule for when a coupon applies has no home.

The loan screens compare ticketMoney, ticketAllMoney and invalidate themselves, and there are two such screens in parallel packages. They also use a fresh Tickets as the "nothing chosen" value and test for id > 0 before relying on a selection. That convention is worth keeping, because a result that follows it can go straight into the code those screens already have.

I read ticketAllMoney as the smallest loan the coupon is good for, and ticketMoney as the sum it takes off. The names and the way they travel together make this probable, but the fields carry no comment, so it should be confirmed against the coupon rules. I write that meaning down next to the fields, since the new behaviour rests on it. The threshold is inclusive: a loan of exactly ticketAllMoney qualifies.

The smallest building block is a yes or no for one coupon and one amount. isUsableFor(int loanMoney) requires id > 0, isOverdue false and loanMoney >= ticketAllMoney. The id condition matters because a ticket made by the no-arg constructor has a threshold of 0 and is not overdue, so without it the empty placeholder would count as usable for any loan of zero or more. On top of that, discountFor returns ticketMoney when the coupon is usable and 0 when it is not. The static pickBest then only has to look for the largest discount.

Take a loan of 1000 and three coupons in this order: id 1 with ticketMoney 20 and ticketAllMoney 500, id 2 with 50 and 2000, id 3 with 30 and 1000. With the present class a caller has only the numbers, and going by ticketMoney alone puts id 2 in front although its threshold is twice the loan. With the new methods the discounts are 20, 0 and 30, so pickBest returns id 3. At 2000 all three apply and id 2 wins with 50. At 999 id 3 drops out and id 1 is returned with 20. At 499 every discount is 0 and the result is a new Tickets with id 0.

The obvious alternative is a natural order on Tickets, so that callers sort and take the first element. I decide against it for two reasons. An order cannot know the loan amount, so the first element may still be unusable, as id 2 is in the example. A complete order would also need invalidate, which is a String here, and comparing it as text is only correct for some date formats. The screens already go through a date helper for that, and guessing the format inside the model would be a step backwards.

That leaves ties. pickBest replaces its candidate only when the new discount is strictly greater, so the earlier of two equal discounts stays. If a fourth coupon with ticketMoney 30 and ticketAllMoney 800 follows id 3, the loan of 1000 still yields id 3. This is useful rather than arbitrary: a caller that wants the coupon expiring soonest to go first sorts the list by date beforehand, and the choice respects that. It also means that a coupon with ticketMoney 0 is never picked, because 0 does not beat the starting value, and offering a coupon that saves nothing would be pointless.

Choosing must leave the tickets alone. It is tempting to set isCkecked on the winner, since a screen does that to its selected ticket anyway. But the header promises that tickets can serve as keys in hashed collections, and hashCode folds in mutable fields such as isOverdue. A lookup that quietly writes flags could strand a ticket in a HashSet. So pickBest only reads, and marking remains the caller's decision. The placeholder is created anew on every call for a similar reason: the fields are public, and a shared instance could be altered by one screen and seen by another.

There are limits I want stated in the comments. The class never sets isOverdue itself, so a caller that has not yet compared invalidate with today's date gets an expired coupon treated as valid. I also do not interpret status, ticketType or modelType, because nothing here says what their values mean. Used coupons, or coupons meant for another kind of loan, therefore have to be left out of the list before the call. Whether the loan screens already receive only unused coupons still has to be checked before they switch over.

Tests should pin the boundary at ticketAllMoney and one below it, an overdue coupon with the highest ticketMoney being passed over, and the tie going to the earlier element. An empty list and a list where nothing applies should both give id 0, and a check that isCkecked is still false on the returned coupon guards the read-only promise. The existing fields, constructor and hash result stay as they are, so present callers compile and behave as before. The only new dependency is java.util.List.

@@ -4,8 +4,15 @@
  * tickets always hash alike. sortTime is in neither method, so two tickets that differ only in
  * sortTime are equal. Tickets can therefore be used as keys in hashed collections or matched with
  * contains.
+ *
+ * The class also decides which coupon goes with a loan amount. isUsableFor checks one coupon
+ * against an amount, discountFor gives the money it takes off, and pickBest chooses the coupon
+ * with the largest discount from a list. None of them changes a ticket, and none of them reads
+ * status, ticketType or modelType.
  */
 package com.dalvario.modules.dagongloan.model;
+
+import java.util.List;
 
 /**
  * @Package com.dalvario.modules.dagongloan.model
@@ -14,6 +21,7 @@
  *
  */
 public class Tickets {
+    /** Greater than 0 for a real coupon, 0 for the empty ticket that stands for "no coupon". */
     public int id;
     public int uid;
     public int adminId;
@@ -27,15 +35,35 @@
     public String sortTime;
     public String modelType;
     public boolean isCkecked;
+    /** Whether the coupon has expired. This class only reads the flag, the caller has to set it. */
     public boolean isOverdue;
+    /** The smallest loan amount the coupon can be used for. */
     public int ticketAllMoney;
+    /** The money the coupon takes off. */
     public int ticketMoney;
 
     /**
-     * The no-arg constructor leaves every field at the Java default: 0, false or null.
+     * The no-arg constructor leaves every field at the Java default: 0, false or null. With its
+     * id of 0 such a ticket means "no coupon" and is never usable.
      */
     public Tickets() {
 
+    }
+
+    /**
+     * Tells whether this coupon can be used for a loan of the given amount. It has to be a real
+     * coupon, must not be overdue, and the amount has to reach ticketAllMoney. An amount equal to
+     * ticketAllMoney is enough.
+     */
+    public boolean isUsableFor(int loanMoney) {
+        return id > 0 && !isOverdue && loanMoney >= ticketAllMoney;
+    }
+
+    /**
+     * The money this coupon takes off a loan of the given amount, or 0 if it cannot be used for it.
+     */
+    public int discountFor(int loanMoney) {
+        return isUsableFor(loanMoney) ? ticketMoney : 0;
     }
 
     @Override
@@ -91,4 +119,26 @@
         result = 31 * result + ticketMoney;
         return result;
     }
+
+    /**
+     * Chooses the coupon that takes the most off a loan of the given amount. The tickets are only
+     * read, so marking the chosen one as checked is left to the caller.
+     *
+     * @param tickets   the coupons to choose from, without used ones
+     * @param loanMoney the loan amount, in the same unit as ticketAllMoney
+     * @return the best coupon, or a new empty ticket with id 0 if none takes anything off
+     */
+    public static Tickets pickBest(List<Tickets> tickets, int loanMoney) {
+        Tickets best = new Tickets();
+        int bestDiscount = 0;
+        for (Tickets ticket : tickets) {
+            int discount = ticket.discountFor(loanMoney);
+            // Only a larger discount replaces the candidate, so the list order settles ties.
+            if (discount > bestDiscount) {
+                best = ticket;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
